When the input field shows an error, the red tint on its icon and underline does not last. Any focus change, a call to clearFocus, or disabling the field repaints them in the focused or unfocused colour while the red error message stays visible underneath. Hiding the error also always paints the unfocused colour, even when the user is still typing in the field. The field should remember that it is in error and keep the error colour until the error is hidden. Afterwards it should show the colour that matches its real focus. Callers should also be able to ask whether an error is currently shown.

The field has two independent ways of colouring its icon and underline. The focus path runs from focusListener through applyFocusState to updateFocusColor. updateFocusColor picks focusedColor or unfocusedColor and hands it to applyStateColor. The error path is showError, which today picks errorColor or unfocusedColor and calls applyStateColor directly. Neither path knows about the other. Whichever runs last decides the tint, and the header comment says so openly: the last call wins.

That gives a visibly inconsistent widget. Suppose the user focuses the field and the screen calls showError(true). The icon and underline turn red and the error row appears. When the user then taps elsewhere, onFocusChange fires with hasFocus false. updateFocusColor(false) paints unfocusedColor, a grey disabled-text colour, while the red message and the red error icon are still on screen. The same happens when focus comes back: the underline turns to the theme's refPrimaryColor under a visible error. clearFocus and setEnabled(false) both call updateFocusColor(false) and wipe the red in the same way, and their comments describe exactly that.

There is a second wrinkle in the other direction. showError(false) always paints unfocusedColor, and its inline comment says this happens even while the field has focus. So a screen that clears the error while the user is typing shows a grey underline under a field with the cursor in it. The field only looks right again after the next focus change.

The root cause is that the error state lives only in the visibility of errorContainer and in whatever colour was last painted. Nothing records it, so the focus path cannot respect it. I want to keep that state in a private boolean, errorShown, written only by showError. The colour decision should also live in one place that considers both the error and the focus state.

The natural single place is updateFocusColor. Every focus-driven repaint already goes through it: the listener via applyFocusState, clearFocus, and setEnabled(false). If updateFocusColor paints errorColor whenever errorShown is true, and the focused or unfocused colour otherwise, all three callers get the precedence rule without being touched. showError then only has to record the flag and call updateFocusColor with the current focus state, instead of choosing a colour itself.

Another approach the code suggests is to guard the call site in the focus listener, or in applyFocusState, and skip the repaint while an error shows. That would fix the listener but not clearFocus and setEnabled(false), which call updateFocusColor directly. Each future caller would also need to remember the guard. I also considered checking errorContainer.getVisibility() instead of keeping a flag. That ties the colour to a layout detail and reads oddly. An explicit field is clearer, and it also backs a small getter, isErrorShown, so screens can ask whether the field is currently in error instead of tracking it separately.

For showError(false) the field needs to know whether it is focused right now, and no argument supplies that. I use editText.hasFocus(), since the inner EditText is what receives focus and what the listener is attached to. I combine it with isEnabled(), so a disabled field counts as unfocused. That matches how setEnabled(false) already paints unfocusedColor and detaches the listener. It also avoids painting the primary colour on a greyed-out field if the EditText still reports focus. During construction, initViews calls showError(false) while errorShown is still false, the view is enabled and the EditText has no focus. The start state is therefore unchanged: unfocused tint on the icon and underline, error row gone.

Two examples show the difference. First, the field is focused, showError(true) runs, and then focus moves away. Today the listener repaints unfocusedColor while the error row stays visible. With the new logic updateFocusColor(false) sees errorShown true and paints errorColor, so the tint stays red until the error is hidden. Second, the field is focused and enabled and showError(false) runs. Today the icon and underline become unfocusedColor. With the new logic errorShown becomes false, isEnabled() && editText.hasFocus() is true, and they become focusedColor, the theme's refPrimaryColor.

Edge cases are mostly covered by the single decision point. clearFocus on a field in error now keeps the red and drops the focus. setEnabled(false) on a field in error keeps the red and detaches the listener. setEnabled(true) still only reattaches the listener, so the colour stays as it was until the next focus change, as before. Calling showError(true) twice is harmless, because it only repaints the same colour. errorIconView is tinted once in initViews and is not affected.

The caller-visible changes are these. The error colour now survives focus changes, clearFocus and disabling. Hiding the error while the field is focused and enabled gives the focused colour instead of the unfocused one. isErrorShown is available. setErrorMessage, setHint, setIcon, setFilters, getText and addTextChangedListener are untouched. The reject screen uses only those methods and the inherited getVisibility, so its behaviour does not change.

Several comments become false and need rewording. The header comment describes the last-call-wins behaviour and has to describe the precedence rule instead. The clearFocus and setEnabled javadocs say the error colour is replaced. The showError javadoc and its inline comment say hiding always paints the unfocused colour. updateFocusColor also gets a short javadoc stating that an error keeps its colour, since that method now carries the rule.

A test should pin down the precedence. After showError(true), calling updateFocusColor(true) and updateFocusColor(false) should both leave the underline background at errorColor, and isErrorShown should return true. clearFocus and setEnabled(false) should also leave errorColor while the error row stays visible. After the EditText takes focus, showError(false) should give focusedColor. With the field disabled, it should give unfocusedColor. On a freshly constructed field, isErrorShown should be false and the icon should carry unfocusedColor.

@@ -1,11 +1,12 @@
 /*
  * An input field that wraps an EditText with an icon, an underline and an error row, and colours
  * the icon and underline by state. Focus changes in the inner EditText go through focusListener,
- * applyFocusState and updateFocusColor to applyStateColor, which paints focusedColor or
- * unfocusedColor; showError paints errorColor or unfocusedColor through the same method. These
- * paths share the icon and underline, so the last call wins: a focus change while an error shows
- * replaces the error colour, and the error row stays visible. setEnabled(false) detaches the focus
- * listener, so a disabled field keeps the unfocused colour until it is enabled again.
+ * applyFocusState and updateFocusColor to applyStateColor. The field remembers whether an error
+ * shows, and errorColor takes precedence: while it shows, focus changes, clearFocus and
+ * setEnabled(false) keep the error colour instead of replacing it. Without an error the icon and
+ * underline get focusedColor or unfocusedColor, and hiding an error repaints whichever of the two
+ * matches the current focus of the inner EditText. setEnabled(false) detaches the focus listener,
+ * so a disabled field keeps its colour until it is enabled again.
  */
 package ru.lorrevio.client.v2.view.support.view.material;
 
@@ -62,6 +63,12 @@
      */
     public View.OnFocusChangeListener focusListener;
 
+    /**
+     * Whether the error row is shown; set only by showError, and read when picking the colour of
+     * the icon and underline.
+     */
+    private boolean errorShown;
+
     public MaterialEditText(Context context) {
         this(context, null);
     }
@@ -133,8 +140,16 @@
         refreshDrawableState();
     }
 
+    /**
+     * Paints the icon and underline for the given focus state, unless an error shows, in which
+     * case the error colour stays.
+     */
     public final void updateFocusColor(boolean isFocused) {
 
+        if (errorShown) {
+            applyStateColor(errorColor);
+            return;
+        }
         applyStateColor(isFocused ? focusedColor : unfocusedColor);
     }
 
@@ -144,7 +159,7 @@
 
     /**
      * Sets the unfocused colour directly as well, which also covers a disabled field whose focus
-     * listener is detached; this replaces any error colour on the icon and underline.
+     * listener is detached; a shown error keeps its colour on the icon and underline.
      */
     @Override
     public void clearFocus() {
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Disabling resets the colour to unfocused and removes the focus listener; enabling attaches
-     * it again, but the colour stays until the next focus change.
+     * Disabling resets the colour to unfocused, or keeps the error colour while an error shows, and
+     * removes the focus listener; enabling attaches it again, but the colour stays until the next
+     * focus change.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -202,14 +218,26 @@
 
     /**
      * Shows or hides the error message under the field and colours
-     * the icon and underline with the error or unfocused colour.
+     * the icon and underline with the error colour, or with the colour that matches the current
+     * focus when the error is hidden.
      *
      * @param error whether the error state is shown
      */
     public void showError(boolean error) {
 
-        // Hiding an error always paints the unfocused colour, even while the field has focus.
-        applyStateColor(error ? errorColor : unfocusedColor);
+        errorShown = error;
+
+        // Hiding an error repaints the colour that matches the current focus; a disabled field
+        // counts as unfocused because its focus listener is detached.
+        updateFocusColor(isEnabled() && editText.hasFocus());
         errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * @return whether the error row is currently shown
+     */
+    public boolean isErrorShown() {
+
+        return errorShown;
+    }
 }
